The notice shown after the gaming service stops comes in two variants: one restarts the service on tap, the other opens the app. Today `create` picks the tap action and the body text in two separate conditionals on a flag called `isQuit`, so nothing but care keeps the wording matched to what a tap does. Rework this so that each variant is described in one place, with its action and its text together, and `create` only has to assemble the notice. Both variants must keep their current intents, request codes, flags and texts.

Right now `create` reads `appConfig.shouldDisplayBackgroundDetectHintFromLauncher()`, negates it into `isQuit`, and then branches on that value twice. The first branch sits inside the `setContentIntent` call and chooses between `PendingIntent.getService` and `PendingIntent.getActivity`. The second comes a few lines later and chooses between `R.string.leave_gaming_hint` and `R.string.leave_gaming_hint_redirect_to_app`. The title and the auto-cancel call sit between the two.

The behaviour is correct, because the flag is read only once and both branches test the same value. The weakness is in the structure. What the user reads and what a tap does form one decision, but the code expresses it as two, and a later change to one branch can easily miss the other. The name `isQuit` does not help either: its true case restarts `GamingService`, which a reader only learns from the comment above it or from the first branch.

I want each variant to exist as a unit. A small private class, `StoppedNotice`, holds a `tapIntent` and a `text`, and its constructor requires both. `restartNotice` builds the variant that restarts the service, `openAppNotice` builds the one that opens `MainActivity`, and `stoppedNotice` contains the only condition. `create` then asks for one notice and reads its two properties, so it can no longer combine the text of one variant with the action of the other.

I considered merging the two conditionals into a single `if` block inside `create` that sets both the intent and the text on the builder. That would be shorter, but one branch could still omit a setter without the compiler noticing, and the text is needed twice, for `setContentText` and for `bigText`. An enum with the string resource as a property is another option, but the intents need `context` and `notificationId`, so its entries would need those passed in. Private functions on the class already have both at hand, and they keep the new type down to two values.

Two inputs show that the outcome is the same. If the config method returns false, `isQuit` is true today, so the tap goes through `getService` with request code 0 and the body is `leave_gaming_hint`; under the new code `stoppedNotice` takes its else branch and `restartNotice` supplies that same intent and text. If the method returns true, `isQuit` is false today, which gives `getActivity` with `notificationId` as the request code, an empty package name and `leave_gaming_hint_redirect_to_app`. `openAppNotice` passes exactly those arguments. The condition loses its negation, so the order of the two branches has to swap with it, and that is the one spot where a slip would invert the behaviour.

The pending intents need some care, because the request code and flags help decide whether the system reuses an existing one. I keep 0 and `notificationId` as they are, and both calls still combine `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT`. `tapIntent` can be a non-null `PendingIntent`, since these factory methods are documented to return null only when `FLAG_NO_CREATE` is passed, and neither call passes it. The body text is now resolved before the title is set rather than after, which makes no difference to the finished notification.

Nothing changes for the rest of the program. Dagger constructs this class from a `Context` and an `AppConfig` and registers it by its class, and neither the constructor nor the two overridden members change their signatures. Everything I introduce is private. The header comment does have to change, because it explains the agreement between tap and wording through `isQuit`, which goes away. The notes on the request code and the flags move next to the calls they describe.

A test should stub `shouldDisplayBackgroundDetectHintFromLauncher` both ways and check the pairing, not each half alone: false must give the service intent together with `leave_gaming_hint`, and true the activity intent together with the redirect text. It should also check that the collapsed text and the big text are equal in each case, and that the config method is called once per `create`. Such a test would catch a swapped branch in `stoppedNotice` at once.

@@ -1,7 +1,7 @@
 /*
  * Builds the notice shown once the gaming service has stopped, choosing between two tap targets
- * and two texts from one AppConfig flag. create reads the flag once into isQuit and uses that same
- * value for both the PendingIntent and the body text, so the tap action and the wording always
+ * and two texts from one AppConfig flag. create reads the flag once, through stoppedNotice, which
+ * returns the PendingIntent and the body text as one value, so the tap action and the wording always
  * agree. Each call builds a fresh Notification through OXNotificationBuilder on the app channel,
  * and notificationId is a fixed constant from NotificationConst.
  */
@@ -30,31 +30,16 @@
     override fun create(): Notification {
         val mChannelID: String = context.getString(R.string.notification_channel_id_app)
         val mBuilder = OXNotificationBuilder(context, mChannelID)
-        // isQuit is true when the config says not to show the background-detect hint. In that case
-        // a tap restarts GamingService through getService with request code 0; otherwise it opens
-        // MainActivity with an empty package name.
-        val isQuit = !appConfig.shouldDisplayBackgroundDetectHintFromLauncher()
-        // The activity's request code is notificationId, so this notice keeps its own PendingIntent;
-        // FLAG_UPDATE_CURRENT makes a later call with an equal intent update its extras instead of
-        // adding one. FLAG_IMMUTABLE stops the receiver from changing it.
-        mBuilder.setContentIntent(
-            if (isQuit)
-                PendingIntent.getService(context, 0, GamingService.intentForRestart(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            else
-                PendingIntent.getActivity(context, notificationId, MainActivity.intentForGame(context, "", true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        )
+        val notice = stoppedNotice()
+        mBuilder.setContentIntent(notice.tapIntent)
         mBuilder.autoCancelOnClick()
         mBuilder.setContentTitle(context.getString(R.string.app_name))
-        val leaveDetectText = if (isQuit)
-            context.getString(R.string.leave_gaming_hint)
-        else
-            context.getString(R.string.leave_gaming_hint_redirect_to_app)
-        mBuilder.setContentText(leaveDetectText)
+        mBuilder.setContentText(notice.text)
         // The same text is set as the content text and as the BigTextStyle text, so it stays
         // readable when the notice is expanded past one line.
         mBuilder.setStyle(
             NotificationCompat.BigTextStyle()
-                .bigText(leaveDetectText)
+                .bigText(notice.text)
         )
         mBuilder.setCategory(NotificationCompat.CATEGORY_ALARM)
         return mBuilder.build()
@@ -64,4 +49,24 @@
         return NotificationConst.NF_GAMING_SERVICE_STOPPED
     }
 
+    // One variant of the notice: what a tap does and the text that announces it.
+    private class StoppedNotice(val tapIntent: PendingIntent, val text: String)
+
+    private fun stoppedNotice(): StoppedNotice =
+        if (appConfig.shouldDisplayBackgroundDetectHintFromLauncher()) openAppNotice() else restartNotice()
+
+    // In both variants FLAG_UPDATE_CURRENT makes a later call with an equal intent update its extras
+    // instead of adding one, and FLAG_IMMUTABLE stops the receiver from changing it.
+    private fun restartNotice() = StoppedNotice(
+        tapIntent = PendingIntent.getService(context, 0, GamingService.intentForRestart(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
+        text = context.getString(R.string.leave_gaming_hint),
+    )
+
+    // Opens MainActivity with an empty package name. The request code is notificationId, so this
+    // notice keeps its own PendingIntent.
+    private fun openAppNotice() = StoppedNotice(
+        tapIntent = PendingIntent.getActivity(context, notificationId, MainActivity.intentForGame(context, "", true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
+        text = context.getString(R.string.leave_gaming_hint_redirect_to_app),
+    )
+
 }
